The sparkle animation always draws its particles in one fixed gold tone. The red, green and blue values are typed directly into the drawing code, both for the small cross-shaped stars and for the bright centre pixel. A page that embeds the applet cannot match the particles to its own design, and there is no way to get a colourful, mixed effect.

Please add an optional applet parameter that either sets a single particle colour as a hex value or asks for a random colour per particle. Pages that do not set it must look exactly as they do today.

Today paint computes every particle colour from hard-wired numbers. For the large star it uses 114.75, 85.5 and 31.5 times the current brightness I. For the centre pixel it uses 255, 190. and 70. times I. Each channel is clamped at 255. The star factors are exactly 45% of the pixel factors (0.45 × 255 = 114.75, 0.45 × 190 = 85.5, 0.45 × 70 = 31.5). So the design really is one base colour (255, 190, 70) with the star drawn at 45% of it. That structure makes the colour easy to parameterise without changing the look.

init reads every setting through getParameter, and the comment there says every parameter must be present and numeric. A new mandatory parameter would break every existing page and, probably, the test helper that builds an applet from a fixed list of values. So the colour has to be optional. If getParameter("Farbe") returns null, the particles keep the gold 0xFFBE46, which is exactly 255, 190, 70. That comment has to change so it names Farbe as the exception.

For the value I accept two forms. The word "bunt" means each particle gets its own random hue. Anything else is read as a six-digit hex colour through Integer.parseInt with radix 16, tolerating a leading # because that is how colours are usually written in HTML. The result is masked to 0xFFFFFF. Malformed text throws NumberFormatException, just like a bad numeric parameter already does. I keep that behaviour rather than silently falling back, because it is consistent with the neighbouring parameters and makes a typo obvious.

Where should the colour live? One global colour would be enough for the hex case. Random hues, though, must stay fixed for a particle's lifetime; otherwise a particle would flicker through colours on every frame. That calls for a new per-particle array next to x, y, vX, vY, P, w, active and type. It is sized to nPartikel in init beside type, and filled in the spawn branch of run at the moment the other per-particle values are drawn. I store a packed 0xRRGGBB int rather than three double arrays. It costs one array instead of three, and it is written once per spawn.

In the spawn branch the colour is assigned right after type[i] and before active[i] is set to true. This follows the existing order, where all of a particle's data is written before it becomes visible to paint on the other thread. In hex or default mode every particle gets FarbeRGB. In "bunt" mode I use Color.HSBtoRGB with a random hue, saturation 0.8 and brightness 1. Full brightness matters because paint already scales the channels by I and clamps at 255; a darker base would make the stars dull. The alpha byte HSBtoRGB sets is masked off so the stored value matches the hex form.

In paint I unpack the particle's colour into three ints, Rot, Gruen and Blau, right after GrafX and GrafY are computed. They are declared on the existing local declaration line, and both the star and the point code use them. The alternative of building three extra double fields per colour and multiplying by 0.45 would change the rounding. 0.45 is not exact in binary, so every product with 0.45 is rounded, and a truncating (int) cast at a boundary could shift a channel by one.

To keep the default output identical I write the star factor as Rot * 45 / 100. The product is an int, and the division by a double literal gives 11475 / 100. = 114.75, 8550 / 100. = 85.5 and 3150 / 100. = 31.5. All three are exactly representable, so for gold the star expression reduces to the very same double times I as today. For the pixel, Rot * I with Rot = 255 is the same as 255 * I, and 190 and 70 likewise match 190. and 70. exactly. So pages without the parameter render pixel-for-pixel as before.

A worked example under the default: a particle with I = 3 gets star red (int)(114.75 × 3) = 344, clamped to 255, green (int)(85.5 × 3) = 256, clamped to 255, and blue (int)94.5 = 94. That gives a star of (255, 255, 94) before and after the change. The point becomes (255, 255, 210) in both cases, since 70 × 3 = 210.

With Farbe set to 4080FF the channels are 64, 128 and 255. At I = 2 the star (drawn because I > 1.5) becomes red (int)(28.8 × 2) = 57, green (int)(57.6 × 2) = 115 and blue (int)(114.75 × 2) = 229. The point is (128, 255, 255) after clamping 256 and 510. Today the same particle would be the gold (229, 171, 63) star and a (255, 255, 140) point.

Some edge cases. A hex value with more than six digits, such as an eight-digit ARGB string, still parses within int range only up to 7FFFFFFF. Larger values throw, like any other parse failure, and smaller ones lose the extra byte to the mask. A value of 000000 is legal and simply makes the particles invisible on the black background, which is the user's choice. Lower brightness does not change lifetime, because P and the 0.4 cutoff are independent of colour. The gray link text and the "3)" label in the idle branch keep their own fixed colours. They are not particles, so I leave them alone.

A test should check three things. With no Farbe parameter, paint on a fresh applet produces the same colours as before; the existing test harness that paints into an image through the event queue can sample a particle pixel. With "#4080FF" and "4080FF" the parsed base colour is 0x4080FF. With "bunt", spawned particles receive differing colours that stay constant between frames. A malformed value such as "xyz" should make init throw NumberFormatException, matching the other parameters. The existing test calls to init, start, stop and paint keep working unchanged, because the new parameter is parsed only when present.

@@ -61,14 +61,26 @@
 	double	Ageing = 0.97;
 	int		Frequency = 20;
 	double	Gravity = 1.;
+	/**
+	 * Base colour as 0xRRGGBB; the default 0xFFBE46 is the original gold (255, 190, 70).
+	 */
+	int		FarbeRGB = 0xFFBE46;
+	/**
+	 * When true every spawned particle gets its own random hue instead of FarbeRGB.
+	 */
+	boolean	Bunt = false;
+	/**
+	 * Colour of each particle as 0xRRGGBB, fixed when it is spawned.
+	 */
+	int[]		farbe;
 
 	// applet initialisieren
 	public void init()
 	{
 		AppletW = size().width;
 		AppletH = size().height;
-		// Every parameter must be present and numeric, otherwise parseInt or equals throws and
-		// init fails.
+		// Every parameter except Farbe must be present and numeric, otherwise parseInt or equals
+		// throws and init fails.
 		nPartikel = Integer.parseInt(getParameter("nPartikel"));
 		Streuung = (Integer.parseInt(getParameter("Streuung")));
 		if (getParameter("Mausdynamik").equals("y")) { Mausdynamik = true;}
@@ -79,6 +91,19 @@
 		Frequency = Integer.parseInt(getParameter("Frequency"));
 		// Given in tenths: a value of 10 adds 1.0 to vY every frame.
 		Gravity = 0.1 * Integer.parseInt(getParameter("Gravity"));
+		// Optional: "bunt" gives each particle a random hue, a six-digit hex value such as
+		// FFBE46 (a leading # is allowed) tints all particles alike; when absent they stay gold.
+		// A value that is neither throws like the numeric parameters above.
+		String FarbeParam = getParameter("Farbe");
+		if (FarbeParam != null)
+		{
+			if (FarbeParam.equals("bunt")) { Bunt = true;}
+			else
+			{
+				if (FarbeParam.startsWith("#")) FarbeParam = FarbeParam.substring(1);
+				FarbeRGB = Integer.parseInt(FarbeParam, 16) & 0xFFFFFF;
+			}
+		}
 
 		x = new double[nPartikel];
 		y = new double[nPartikel];
@@ -88,6 +113,7 @@
 		P = new double[nPartikel];
 		active = new boolean[nPartikel];
 		type = new int[nPartikel];
+		farbe = new int[nPartikel];
 		for (int i=0; i<nPartikel; i++)
 		{
 			active[i] = false;
@@ -143,7 +169,7 @@
 
 			if (! Auszeit)
 			{
-				int GrafX, GrafY, RGBred, RGBgreen, RGBblue;
+				int GrafX, GrafY, RGBred, RGBgreen, RGBblue, Rot, Gruen, Blau;
 				double I;
 				for (int i=0; i<nPartikel; i++)
 				{
@@ -154,6 +180,10 @@
 						I = P[i] * (1.5 + Math.sin(t * w[i]));
 						GrafX = (int)(x[i]);
 						GrafY = (int)(y[i]);
+						// Channels of this particle's colour; the star uses 45% of them.
+						Rot = (farbe[i] >> 16) & 0xFF;
+						Gruen = (farbe[i] >> 8) & 0xFF;
+						Blau = farbe[i] & 0xFF;
 
 						// grosser Stern
 						if (I > 1.5)
@@ -161,11 +191,12 @@
 							// Arm half-length grows with brightness: I=3 gives s=2, so each arm
 							// spans 5 pixels.
 							int s = (int)(I-0.5);
-							RGBred = (int)(114.75 * I);
+							// Rot * 45 / 100. is exact, so gold still gives 114.75, 85.5 and 31.5.
+							RGBred = (int)(Rot * 45 / 100. * I);
 							if (RGBred > 255) RGBred = 255;
-							RGBgreen = (int)(85.5 * I);
+							RGBgreen = (int)(Gruen * 45 / 100. * I);
 							if (RGBgreen > 255) RGBgreen = 255;
-							RGBblue = (int)(31.5 * I);
+							RGBblue = (int)(Blau * 45 / 100. * I);
 							if (RGBblue > 255) RGBblue = 255;
 							offscreenGraphics.setColor(new Color(RGBred, RGBgreen, RGBblue));
 							if (type[i] == 0)
@@ -181,11 +212,11 @@
 						}
 
 						// Punkt
-						RGBred = (int)(255 * I);
+						RGBred = (int)(Rot * I);
 						if (RGBred > 255) RGBred = 255;
-						RGBgreen = (int)(190. * I);
+						RGBgreen = (int)(Gruen * I);
 						if (RGBgreen > 255) RGBgreen = 255;
-						RGBblue = (int)(70. * I);
+						RGBblue = (int)(Blau * I);
 						if (RGBblue > 255) RGBblue = 255;
 						offscreenGraphics.setColor(new Color(RGBred, RGBgreen, RGBblue));
 						// A zero-length line plots one pixel, drawn after the star so it stays on
@@ -244,6 +275,9 @@
 						w[i] = 15. * Math.random();
 						// Truncating 1.5*random gives 0 or 1 with roughly equal odds.
 						type[i] = (int)(1.5 * Math.random());
+						// Set before active[i], so paint never sees a live particle without colour.
+						if (Bunt) farbe[i] = Color.HSBtoRGB((float)Math.random(), 0.8f, 1.f) & 0xFFFFFF;
+						else farbe[i] = FarbeRGB;
 						active[i] = true;
 						ParticlesSpawned++;
 						Auszeit = false;
